The purchases screen has four pages, but a caller cannot choose freely which one it opens on. The normal way to start the screen takes only a context, and the existing "showPackage" value can reach just the first and the last page. The two middle pages are only reachable by tapping after the screen is open. Please let callers open the screen directly on any of the four pages, with the matching radio button checked. Existing callers and the "showPackage" values "3" and "4" must keep working exactly as they do now.

The purchases screen decides its starting page in `initUI`. It turns the "showPackage" extra into the string `type` and compares that string in three branches. An empty `type` or "3" checks `rbOne` and sets `vp_view.currentItem` to 0, while "4" checks `rbFive` and sets it to 3. Nothing else is recognised, so no value leads to index 1 or index 2, although `mList` holds four fragments and `onClick` has a radio button for each of them.

The entry point has the same gap. `startAct` accepts a `Context` and nothing more, so code that wants the second or third page has no way to say so. `FragmentMine` and `MyFragment` both start the screen through that one-argument function, and `ToPayPackageActivty` builds its own intent with `setClass`. Whatever I add has to sit beside these three uses without disturbing them.

The cause is that the screen has no notion of a page that a caller could name. The order of the pages exists only as the order of four `mList.add` calls. The same order is then repeated as bare numbers in the `type` branches and again in `onClick`, and a comment in `initUI` warns that these places depend on each other. Exposing one more set of numbers to callers would add a further copy of that hidden agreement.

I therefore introduce a nested enum, `Page`, with the entries `ONE`, `TWO`, `FOUR` and `FIVE`. The names follow the existing radio buttons `rbOne`, `rbTwo`, `rbFour` and `rbFive`, because those are the only names the pages already have here. The ordinal of an entry is its index in the pager, so `Page.FOUR` is index 2 and `Page.FIVE` is index 3. The gap in the names is slightly awkward, but inventing a second naming scheme would be worse.

Each entry also carries a function that creates its fragment, and `initUI` fills `mList` by walking `Page.values()`. This gives the same sequence as today: `BoughFragment(2)`, `BoughFragment(0)`, `BoughFragment(1)` and `CollectionPackageFragment(3)`. I store a function and not a fragment because enum entries live as long as the process, whereas every new activity needs fragments of its own. With this, the order of the fragments and the index used to open them cannot drift apart.

The obvious smaller change is to accept more "showPackage" values, and I decide against it. The present values are not page indexes, since "3" means index 0 and "4" means index 3, so picking strings for the middle pages would be guesswork. A value such as "1" or "2" also has a defined effect today, which is to leave the radio group and the pager untouched. Some sender may already pass such a value, and giving it a new meaning could change what that sender gets.

A plain `Int` parameter on `startAct` is the other candidate. It would let a caller pass 7 or -1, and it would force every call site to know the page order. With `Page` as the parameter type the compiler only allows the four real pages. The choice travels in its own extra, "showPage", which stores the entry's name and not its ordinal, so the extra does not depend on the position of the page.

I write the new `startAct` as a second function and leave the existing one alone. A default value for a new parameter looks shorter, but `FragmentMine` is Java and calls `BoughtActivity.Companion.startAct(getContext())`. Kotlin defaults are not available to Java callers unless overloads are generated, so replacing the one-argument function in that way would break that call. Two separate functions keep it compiling unchanged.

The decision itself moves into `findStartPage`, which looks at the new extra first and falls back to `type`. The page given to `startAct` has to win for a concrete reason. When the intent carries only "showPage", its extras are not null, so reading the missing "showPackage" key gives the text "null". That text matches none of the `type` values, so the new extra must be examined independently of it. The function returns null when neither source names a page.

Some inputs show the difference. With "showPackage" set to "4", today's branches check `rbFive` and select index 3; under the new lines the "showPage" name is null, no entry matches, and the fallback returns `Page.FIVE`, which gives the same button and the same index. A start with `Page.TWO` stores "TWO", `findStartPage` returns that entry, and `openPage` checks `rbTwo` and selects index 1. The present branches have no outcome that leads there.

The quiet cases need equal care. If "showPackage" is "1", or if the intent has extras but neither key, the present branches do nothing, and `findStartPage` now returns null so that `openPage` is not called. An intent without any extras leaves `type` as it was initialised, presumably empty, and an empty `type` still gives `Page.ONE`. I keep opening the start page before `onClickBind` runs, as it is now, so the click handlers are still attached only after the initial selection.

Two neighbouring parts have to follow. `onClick` now takes its indexes from the ordinals of `Page`, which yields the same 0, 1, 2 and 3 but ties each button to the entry it belongs to. Several comments would become false as well: the file header credits only "showPackage" with choosing the page, and the remarks in `initUI` speak of branches below and of indexes kept in step by hand. I reword them to describe the enum and the order in which the two extras are consulted.

A test should start the activity once for each `Page` entry and assert both `vp_view.currentItem` and the checked button, since a mismatch between the two is the easiest mistake to make in `openPage`. It should also pin the old inputs: no extras, "3", "4" and an unrecognised value such as "1", where the selection must stay untouched. One further case should send "showPage" as "FOUR" together with "showPackage" as "4" and expect index 2, which fixes the precedence of the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchases screen as a four-page ViewPager filled by TabFragmentPagerAdapter, with
- * three BoughFragment pages and one CollectionPackageFragment page. initUI reads an optional
- * "showPackage" extra to choose the starting page and checked radio button, then binds the clicks.
- * onClick maps each radio button to a fixed page index and sends the back icon to MainActivity.
+ * three BoughFragment pages and one CollectionPackageFragment page, in the order of the Page enum.
+ * initUI opens the page that was passed to startAct, or else the one chosen by an optional
+ * "showPackage" extra, checks its radio button and then binds the clicks.
+ * onClick maps each radio button to its Page and sends the back icon to MainActivity.
  * The attached BoughtPresenter is created in attachPresenter and closed in onDestroy, while the
  * view callbacks here have empty bodies.
  */
@@ -25,6 +26,17 @@
 
 class BoughtActivity : BasePActivity<BoughtContract.Presenter<ClassListABean>>(R.layout.activity_bought), BoughtContract.View {
 
+    /**
+     * The pages of the screen, named after their radio buttons. The order of the entries is the
+     * page order, so the ordinal of an entry is its index in the pager.
+     */
+    enum class Page(val createFragment: () -> Fragment) {
+        ONE({ BoughFragment(2) }),
+        TWO({ BoughFragment(0) }),
+        FOUR({ BoughFragment(1) }),
+        FIVE({ CollectionPackageFragment(3) })
+    }
+
     var mList : MutableList<Fragment>  = ArrayList()
 
     var type = ""
@@ -32,6 +44,19 @@
     lateinit var mAdapter : TabFragmentPagerAdapter
 
     companion object {
+
+        // Holds the name of the Page to open first. It is separate from "showPackage", whose
+        // values are not page indexes.
+        private const val EXTRA_PAGE = "showPage"
+
+        /**
+         * Opens the screen on the given page, with the matching radio button checked.
+         */
+        fun startAct(context: Context, page: Page) {
+            val intent = Intent(context, BoughtActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
 
         fun startAct(context: Context) {
             val intent = Intent(context, BoughtActivity::class.java)
@@ -42,32 +67,17 @@
 
     override fun initUI() {
         intent.extras?.let {
-            // A missing key gives the text "null" rather than an empty string, so none of the
-            // branches below match and the pager stays on its default page.
+            // A missing key gives the text "null" rather than an empty string, which findStartPage
+            // treats like any other unknown value.
             type = it["showPackage"].toString()
         }
         tv_title.text = "我的购买"
-        // The order of the fragments is the page order: index 0 holds BoughFragment(2), 1 holds
-        // BoughFragment(0), 2 holds BoughFragment(1) and 3 holds CollectionPackageFragment(3).
-        // onClick and the type branches depend on these indexes.
-        mList.add(BoughFragment(2))
-        mList.add(BoughFragment(0))
-        mList.add(BoughFragment(1))
-        mList.add(CollectionPackageFragment(3))
+        // The fragments are added in the order of Page, so each one sits at its entry's ordinal.
+        Page.values().mapTo(mList) { it.createFragment() }
         mAdapter = TabFragmentPagerAdapter(supportFragmentManager, mList)
         vp_view.adapter = mAdapter
-        // An empty type or "3" opens page 0, and "4" opens the package page at index 3. Any other
-        // value leaves both the radio group and the pager untouched.
-        if (TextUtils.isEmpty(type)) {
-            rbOne.isChecked = true
-            vp_view.currentItem = 0
-        } else if ("4" == type) {
-            rbFive.isChecked = true
-            vp_view.currentItem = 3
-        }else if ("3" == type) {
-            rbOne.isChecked = true
-            vp_view.currentItem = 0
-        }
+        // Without a start page both the radio group and the pager are left untouched.
+        findStartPage()?.let { openPage(it) }
         onClickBind(this, back_iv, rbOne, rbTwo, rbFour,rbFive)
     }
 
@@ -119,6 +129,33 @@
         mPresenter.close()
     }
 
+    /**
+     * Returns the page to open first, or null when the intent names no known page. A page passed
+     * to startAct wins over "showPackage".
+     */
+    private fun findStartPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName }
+        if (page != null) {
+            return page
+        }
+        return when {
+            TextUtils.isEmpty(type) || "3" == type -> Page.ONE
+            "4" == type -> Page.FIVE
+            else -> null
+        }
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.ONE -> rbOne.isChecked = true
+            Page.TWO -> rbTwo.isChecked = true
+            Page.FOUR -> rbFour.isChecked = true
+            Page.FIVE -> rbFive.isChecked = true
+        }
+        vp_view.currentItem = page.ordinal
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Opens MainActivity first and then finishes this screen, so back always lands on the
@@ -130,17 +167,17 @@
                 finish()
             }
             R.id.rbOne -> {
-                vp_view.currentItem = 0
+                vp_view.currentItem = Page.ONE.ordinal
             }
             R.id.rbTwo -> {
-                vp_view.currentItem = 1
+                vp_view.currentItem = Page.TWO.ordinal
             }
             R.id.rbFour -> {
-                vp_view.currentItem = 2
+                vp_view.currentItem = Page.FOUR.ordinal
             }
 
             R.id.rbFive -> {
-                vp_view.currentItem = 3
+                vp_view.currentItem = Page.FIVE.ordinal
             }
         }
     }
